The scan-result receiver passes scanner output through as-is and trusts every broadcast. Values with surrounding spaces, tabs or a trailing CR/LF reach the listener unchanged, and a value of only whitespace counts as a valid scan. The debug log line that serialises the intent runs outside the error handling, so any failure there escapes the receiver. Passing a null listener still registers a receiver that turns every scan into an error toast. An exception without a message shows a blank toast.

Wanted: the listener only ever receives a trimmed, non-empty code. Blank or unusable broadcasts, and errors without a message, show the existing "扫描数据异常！" toast. A null listener means stop listening. Logging must never block delivery.

Today the scan path has three parts. registerBroadcastReceiver drops any earlier receiver, builds a new ScanResultReceiver for the action "android.intent.action.SCANRESULT", registers it and then stores the listener. onPause unregisters it. ScanResultReceiver.onReceive logs the intent serialised with Gson. Then, inside a try block, it reads the "value" extra when the action matches, shows "扫描数据异常！" when that value is null or exactly equal to "", and otherwise hands it to onReceiverListener. Any exception inside the try block becomes a toast of e.getMessage().

The weakest point is the emptiness check, which compares against "" exactly. Hardware scanners and scan wedge services very commonly append a carriage return or line feed to the code, and some pad it with spaces or tabs. Take a broadcast whose value is "ABC123\r\n". The present lines hand "ABC123\r\n" to the listener, and any lookup the screen does with it will probably fail to match. Now take a value of three spaces. It passes the check and reaches the listener as a scan, although nothing was scanned. I want the listener to receive exactly the code: both ends stripped of padding, and anything that is empty after stripping treated the same way as a missing value.

For the stripping I am not using String.trim alone. trim removes every character up to U+0020, which covers CR, LF, tab and other control characters such as framing bytes. It leaves the non-breaking space and the byte order mark in place, and both turn up in text produced by scanners and keyboard wedges. So I write a small static helper, trimScanValue. It walks in from both ends while the character is whitespace, an ISO control character, a space character in the Unicode sense, or U+FEFF. A null input gives "". Characters inside the code are never touched, so a code with an internal space or hyphen survives as it is. With this, "ABC123\r\n" becomes "ABC123", and three spaces become "" and produce the existing "扫描数据异常！" toast. The listener never sees the three spaces.

The second weakness is the log line. It calls new Gson().toJson(intent) before the try block starts. Gson reflects over every field of Intent, which brings in the extras bundle, its class loader, parcel internals and a possible selector intent. For framework classes like these, reflective serialisation can probably throw, or recurse until the stack overflows. Because it sits outside the try, such a failure escapes onReceive, and an exception escaping a broadcast receiver takes down the process. It would be absurd for a debug log to stop a scan from arriving. I move the logging into a helper inside the receiver. It keeps the same Gson call and tag. If that call throws a RuntimeException or a StackOverflowError, it falls back to logging the intent's own toString. I deliberately do not catch Throwable wholesale, because swallowing an OutOfMemoryError there would hide a real problem.

Third, registerBroadcastReceiver accepts a null listener without complaint. It registers the receiver and stores null. Every later scan then throws a NullPointerException inside the try block, which is turned into a toast carrying the runtime's NPE message. That message means nothing to an operator at a warehouse terminal. Throwing from registerBroadcastReceiver would be a new failure mode for callers. I think the natural reading of "register with no listener" is "stop listening". So with null, the method now unregisters any current receiver, clears the stored listener and returns without registering anything. It still drops the earlier receiver first, as before, so the "at most one receiver" rule holds in both branches.

That unregister logic would now live in two places, registerBroadcastReceiver and onPause. I pull it into a private unregisterScanReceiver, which unregisters myReceiver if it is set and clears the field. onPause calls it, and its comment about not re-registering on resume stays true because nothing about resume changes. Because the helper only unregisters when myReceiver is non-null, and myReceiver is only non-null after a successful registerReceiver, it never hits the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

In the non-null branch I now store the listener before registering the receiver rather than after. onReceive runs on the main thread, as does this method, so there was no real race. Still, the order reads correctly: the receiver never exists without its listener.

Fourth, the catch block shows e.getMessage() directly. An exception without a message, for instance one thrown by a subclass's listener, currently produces a toast with null text, which displays as an empty toast. When the message is null or empty, the catch now shows the generic scan error instead. When there is a message, it still shows that message as today and still logs it under the same tag.

I considered doing the stripping in each subclass's listener instead. That spreads the same fix across every scanning screen, and each one would still get the blank-value case wrong. The receiver is the one place that sees every scan, and it already decides what counts as empty, so the rule belongs there. I also considered dropping the Gson log entirely. It is clearly there on purpose for debugging scanner output, and keeping it behind a guard keeps that intent.

The action check keeps its meaning but becomes a constant-first comparison with a named constant, SCAN_RESULT_ACTION.equals(intent.getAction()). The same constant is used for the IntentFilter, and the extra key "value" and the error text get constants too, so the filter and the check cannot drift apart. The broadcast protocol itself does not change: same action string, same extra name. A broadcast with another action still ends in the error toast, just as it did when value stayed "". Since the filter only admits the scan action, that branch is probably unreachable anyway. I am keeping it rather than relying on that.

Callers are unaffected in signature. registerBroadcastReceiver, OnScanResultListener and onScanResult keep their names and types. The screens that pass a real listener get the same calls as before. The only difference they see is that the value no longer carries padding and is never blank. A caller would notice four differences in total: trimmed values, no callback and an error toast for whitespace-only scans, no receiver at all when null is passed, and the generic error toast instead of a blank one for a listener exception without a message. I document the trimmed, non-empty guarantee on OnScanResultListener. I also mend the file header, which describes the receiver only as registered on demand and dropped in onPause.

For tests, the pure helper is the easy part to pin down. Null gives "". "ABC123\r\n", "\tABC123 " and "\uFEFFABC123\u00A0" all give "ABC123". "A B-1" stays unchanged. A string of only spaces and CR/LF gives "". On the receiver side, an instrumentation test can send the scan broadcast with "ABC123\r\n" and assert the listener receives "ABC123". It can send "   " and assert the listener is not called. It can call registerBroadcastReceiver(null) after a real registration and assert that a later broadcast reaches nobody. A listener that throws an exception with no message should produce the generic error toast, not a blank one.

I am leaving the remaining behaviour of the receiver as it is: the log tag, the toast duration, and the rule that any exception from the listener is shown rather than propagated.

@@ -4,8 +4,9 @@
  * initToolbar before setContentView(getLayoutId()), so an override can install a surrounding frame
  * first, and next binds ButterKnife and calls initView. After that it registers with EventBus if
  * asked and finally calls initData; onDestroy undoes the registrations. A scan-result broadcast
- * receiver is registered on demand and dropped in onPause, and both the back key and onBackPressed
- * end in goBack, which finishes the Activity.
+ * receiver is registered on demand and dropped in onPause; it trims padding from scanned values and
+ * rejects blank or malformed broadcasts with a toast. Both the back key and onBackPressed end in
+ * goBack, which finishes the Activity.
  */
 package com.zalvorix.framework.baseui;
 
@@ -339,7 +340,18 @@
     }
 
     /**
+     * 扫码广播的 Action、数据字段与异常提示
+     */
+    private static final String SCAN_RESULT_ACTION = "android.intent.action.SCANRESULT";
+    private static final String SCAN_RESULT_EXTRA = "value";
+    private static final String SCAN_RESULT_ERROR = "扫描数据异常！";
+
+    /**
      * 注册广播接扫码事件
+     * <p>
+     * The value handed to onScanResult has leading and trailing whitespace, control characters,
+     * non-breaking spaces and byte order marks removed, and is never empty; a broadcast whose
+     * value is missing or blank only shows a toast.
      */
     public interface OnScanResultListener {
         void onScanResult(String value);
@@ -350,13 +362,19 @@
 
     public void registerBroadcastReceiver(OnScanResultListener listener) {
         // Drops any earlier receiver first, so at most one scan receiver is registered at a time.
-        if (myReceiver != null) unregisterReceiver(myReceiver);
+        unregisterScanReceiver();
+        // A null listener only stops listening; a receiver with nobody to hand the value to would
+        // turn every scan into an error toast.
+        if (listener == null) {
+            this.onReceiverListener = null;
+            return;
+        }
+        this.onReceiverListener = listener;
         myReceiver = new ScanResultReceiver();
         IntentFilter filter = new IntentFilter();
         // The same action is checked again in onReceive.
-        filter.addAction("android.intent.action.SCANRESULT");
+        filter.addAction(SCAN_RESULT_ACTION);
         registerReceiver(myReceiver, filter);
-        this.onReceiverListener = listener;
     }
 
     @Override
@@ -364,8 +382,16 @@
         super.onPause();
         // The receiver is not re-registered on resume, so a subclass that wants scans after
         // returning to the screen has to call registerBroadcastReceiver again.
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Unregisters the scan receiver if one is registered; unregisterReceiver is only ever called
+     * for a receiver this Activity registered.
+     */
+    private void unregisterScanReceiver() {
         if (myReceiver != null) {
-            this.unregisterReceiver(myReceiver);
+            unregisterReceiver(myReceiver);
             myReceiver = null;
         }
     }
@@ -373,26 +399,69 @@
     class ScanResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("qwer", "onReceive: " + new Gson().toJson(intent));
+            logScanIntent(intent);
             try {
-                String value = "";
-                // For any other action, value stays "" and the empty-data toast is shown.
-                if (intent.getAction().equals("android.intent.action.SCANRESULT")) {
-                    value = intent.getStringExtra("value");
+                // For any other action there is no scan value and the empty-data toast is shown.
+                if (!SCAN_RESULT_ACTION.equals(intent.getAction())) {
+                    showScanError(context, SCAN_RESULT_ERROR);
+                    return;
                 }
-                // A missing or empty "value" extra shows a toast and never reaches the listener.
-                if ((value == null) || (value.equals(""))) {
-                    Toast.makeText(context, "扫描数据异常！", Toast.LENGTH_SHORT).show();
+                // Scanners often pad the code with spaces, tabs or a trailing CR/LF; only the code
+                // itself is handed on.
+                String value = trimScanValue(intent.getStringExtra(SCAN_RESULT_EXTRA));
+                // A missing, empty or blank "value" extra shows a toast and never reaches the
+                // listener.
+                if (value.isEmpty()) {
+                    showScanError(context, SCAN_RESULT_ERROR);
                     return;
                 }
                 onReceiverListener.onScanResult(value);
             } catch (Exception e) {
                 // Any exception thrown inside this block, including one from the listener, is
-                // shown as a toast with its message instead of propagating.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.i("qwer", "onReceive: " + e.getMessage());
+                // shown as a toast with its message instead of propagating; an exception without
+                // a message shows the generic scan error.
+                String msg = e.getMessage();
+                showScanError(context, (msg == null || msg.isEmpty()) ? SCAN_RESULT_ERROR : msg);
+                Log.i("qwer", "onReceive: " + msg);
             }
         }
+
+        /**
+         * Serialising a framework object with Gson can fail; a failed log line must not stop the
+         * scan from being handled, so it falls back to the intent's own description.
+         */
+        private void logScanIntent(Intent intent) {
+            try {
+                Log.i("qwer", "onReceive: " + new Gson().toJson(intent));
+            } catch (RuntimeException e) {
+                Log.i("qwer", "onReceive: " + intent);
+            } catch (StackOverflowError e) {
+                Log.i("qwer", "onReceive: " + intent);
+            }
+        }
+    }
+
+    private static void showScanError(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the scanned text without leading or trailing whitespace, control characters,
+     * non-breaking spaces or byte order marks, or "" for null. Characters inside the code are
+     * kept as they are.
+     */
+    private static String trimScanValue(String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isScanPadding(raw.charAt(start))) start++;
+        while (end > start && isScanPadding(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c)
+                || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
